The UI needs the effective privileges and row limit of the open document, for example to disable actions the user may not run or to show how many rows a query returns. Today these values are only available inside the full UpdaterData bundle. That bundle changes whenever the report, query arguments or server state change, and its defaults for a missing limit or missing privileges are buried in its private code. The proxy should expose the effective privileges and the effective data limit as separate models. Each must apply exactly the same fallbacks as UpdaterData.

Right now the proxy builds one composite model, updaterDataM, through createUpdaterDataM. Its anonymous Filter takes each AppDoc and assembles an UpdaterData from seven parts. Two of those parts are the schema privileges and the data limit. Both are computed by private methods declared inside that anonymous Filter, getPrivileges and getDataLimit, so nothing outside the filter can reach them.

Those two helpers are where the defaults live. getPrivileges reads docDoc.getLogic().getUfs().tryGetPrivileges() and, if that is null, returns SchemaPrivileges.create(GroupOption.createNone(), PrivilegeGroups.EMPTY). getDataLimit starts from null and asks the document for tryGetDataLimit when a document exists. If the result is still null it returns DataLimit.createRowLimit(5000). These rules decide what an updater actually queries with. A UI element that wants to show "limited to N rows" or grey out actions by privilege has to show the same effective values, not the raw ones.

Today such a UI element has two choices, and both are poor. It can subscribe to getUpdaterDataModel. That model fires whenever any of the seven parts changes, so editing a query argument or a report change would refresh a privilege display even though the privileges are the same. Or it can filter logicDocModel or documentModel itself. Then it has to repeat the empty-privilege-set and 5000-row fallbacks, and that copy can drift from UpdaterData. Neither is acceptable for something that decides what the user is told about limits and rights.

The fix fits this class's job: project the app model through filters into narrower cached models. I want two new models, one for the effective privileges and one for the effective data limit. Each is a FilterModel wrapped in a CachedModel with Comparators.getEqualsComparator(), like erSchemaModel and entsWPKModel. To avoid repeating the fallbacks, I move getPrivileges and getDataLimit out of the anonymous Filter and make them private static methods of AppProxy. The updater filter and the two new filters then call the same code.

I also considered keeping the helpers inside the anonymous class and projecting the new models from updaterDataM. That would need getters on UpdaterData that I would have to assume exist. It would also tie the new models to the wide model, so their filters would still run on every UpdaterData change. Projecting from the narrow models already in the class is simpler and cheaper.

The privileges model goes on logicDocModel. logicDocFilter returns appDoc.getDocument().getLogic(), which is exactly what the updater filter reaches as docDoc.getLogic(). logicFilter already casts that value to LogicDoc and calls getUfs() on it. So the static getPrivileges takes a LogicDoc and calls logicDoc.getUfs().tryGetPrivileges(). The updater filter's call becomes getPrivileges(docDoc.getLogic()), and the result for UpdaterData is unchanged.

The data limit model goes on documentModel. documentFilter returns doc.getDocument().getDocument(), the same DocumentOption that the updater filter holds as docOpt. The new filter calls tryGetDocument() on it and passes the possibly null result to the static getDataLimit. That mirrors the updater filter, which passes doc, obtained the same way, to getDataLimit. The method body moves unchanged, including the null checks, so the two paths stay in step.

Ordering in the constructor matters. Both new models must be built after the model they sit on. documentModel is built early. logicDocModel is built later, after the repository models and updaterDataM. So I put both new models right after the logicDocModel assignment. The fields are final and get one assignment each there. The anonymous filters can call the private static helpers of the enclosing class directly.

Here is one example. Take an AppDoc whose document is loaded but sets no limit, so tryGetDataLimit returns null, and whose ufs returns null privileges. Today UpdaterData carries createRowLimit(5000) and an empty privilege set with GroupOption.createNone(), and nothing else exposes those values. With the change, UpdaterData carries the same two values. The data limit model yields createRowLimit(5000), and the privileges model yields the empty set with no group. All three come from the same two methods.

Here is a second example. With no document at all, tryGetDocument returns null. getDataLimit skips the document and returns createRowLimit(5000), both for UpdaterData and for the new model. Now suppose the user changes only a query argument. The document changes, so documentModel fires and the data limit filter runs. The limit is equal to the previous one, so the CachedModel around the data limit model suppresses the update. Meanwhile updaterDataM still emits a new UpdaterData, because the query args differ.

For edge cases, both helpers always return a value, never null. The new cached models therefore never hand null to the equals comparator, unlike a hypothetical report schema model, where tryGetRS can return null. That is one reason I keep the report out of this change. The privileges model relies on SchemaPrivileges having value equality. UpdaterData is already cached with the equals comparator, so that is probably the case, but it should be checked so the cache suppresses repeats.

The other changes follow from the move. The anonymous filter loses its two private methods and keeps getArgsToUpdate, getQueryArgs and tryGetRS. The javadoc of createUpdaterDataM says the private helpers supply defaults. I extend it to say that the privilege and data limit fallbacks are now class-level helpers shared with the two new getters. The comments that explained each fallback move with the static methods so they stay accurate. Two public getters expose the models next to getUpdaterDataModel. No existing getter, constructor signature or command route changes, so everything the app component and the UFS wiring obtain today stays the same.

A test should build a proxy over an initial AppDoc and read the two new models. It should check that their values equal the privileges and data limit inside the UpdaterData from getUpdaterDataModel for the same state. This should be done once with no document and once with a document that sets an explicit limit. It should also pin the fallback values: createRowLimit(5000) when there is no limit, and the empty PrivilegeGroups with GroupOption.createNone() when there are no privileges. Finally, it should confirm that changing only the query arguments does not emit a new value on the data limit model.

@@ -103,6 +103,16 @@
 	 * Cached projection of each AppDoc to the UpdaterData bundle built in createUpdaterDataM.
 	 */
 	private final Model updaterDataM;
+	/**
+	 * Cached privileges of the current document, derived from logicDocModel with the same
+	 * empty-set fallback that UpdaterData uses.
+	 */
+	private final Model privilegesModel;
+	/**
+	 * Cached effective data limit of the current document, derived from documentModel with the
+	 * same row-limit fallback that UpdaterData uses.
+	 */
+	private final Model dataLimitModel;
 	private final Model repositoryModel;
 	/**
 	 * Derived from repositoryModel rather than from the app model; carries a closed or open
@@ -228,6 +238,30 @@
 		this.logicDocModel = new CachedModel(
 					new FilterModel(proxy.getModel(), logicDocFilter),
 					Comparators.getEqualsComparator());
+		
+		// Both constraint models call the same helpers as createUpdaterDataM, so they always
+		// agree with what getUpdaterDataModel reports for the same AppDoc.
+		this.privilegesModel = new CachedModel(
+				new FilterModel(logicDocModel, new Filter()
+				{
+					public Object filter(Object o)
+					{
+						LogicDoc doc = (LogicDoc) o;
+						return getPrivileges(doc);
+					}
+				}),
+				Comparators.getEqualsComparator());
+		
+		this.dataLimitModel = new CachedModel(
+				new FilterModel(documentModel, new Filter()
+				{
+					public Object filter(Object o)
+					{
+						DocumentOption doc = (DocumentOption) o;
+						return getDataLimit(doc.tryGetDocument());
+					}
+				}),
+				Comparators.getEqualsComparator());
 		
 		//registration model
 		appRegistrationModel = new FilterModel(proxy.getModel(), new Filter() {
@@ -335,7 +369,8 @@
 	 * Builds a cached model that gathers everything an updater needs from one AppDoc: report
 	 * schema, server state, ODDL schema, query args, args to update, data limit and privileges.
 	 * The private helpers supply defaults when the document or its logic is absent, so an AppDoc
-	 * without a loaded document still yields an UpdaterData.
+	 * without a loaded document still yields an UpdaterData. The privilege and data limit
+	 * fallbacks are class-level helpers shared with getPrivilegesModel and getDataLimitModel.
 	 */
 	private Model createUpdaterDataM(Model appM)
 	{
@@ -358,7 +393,7 @@
 				AppODDLSchema oddl = docOpt.getStore().getOddlValue().getSchema();
 				RSQueryArgs args = getQueryArgs(doc);
 				DataLimit dataLimit = getDataLimit(doc);
-				SchemaPrivileges privileges = getPrivileges(docDoc);
+				SchemaPrivileges privileges = getPrivileges(docDoc.getLogic());
 				
 				return UpdaterData.create(rs ,
 						serverState ,
@@ -379,35 +414,11 @@
 					throw Err.errM(dls);
 			}
 			
-			private SchemaPrivileges getPrivileges(DocumentDoc docDoc)
-			{
-				SchemaPrivileges privileges = docDoc.getLogic().getUfs()
-						.tryGetPrivileges();
-				
-				// Missing privileges become an empty privilege set with no group selected, so
-				// UpdaterData gets a SchemaPrivileges value instead of null.
-				if (privileges == null)
-					return SchemaPrivileges.create(GroupOption.createNone(),
-							PrivilegeGroups.EMPTY);
-				else return privileges;
-			}
 			private RSQueryArgs getQueryArgs(Document docOrNull)
 			{
 				if (docOrNull != null) return docOrNull.getQueryArgs();
 				else
 					return RSQueryArgs.EMPTY;
-			}
-			private DataLimit getDataLimit(Document docOrNull)
-			{
-				DataLimit dataLimit = null;
-				if (docOrNull != null)
-					dataLimit = docOrNull.tryGetDataLimit();
-				// Falls back to a 5000-row limit both when there is no document and when the
-				// document sets no limit; for example, a loaded document whose tryGetDataLimit
-				// returns null still gets createRowLimit(5000).
-				if (dataLimit == null)
-					return DataLimit.createRowLimit(5000);
-				else return dataLimit;
 			}
 			private ReportSchema tryGetRS(AppDoc appDoc)
 			{
@@ -425,6 +436,31 @@
 		return new CachedModel(mappedM, Comparators.getEqualsComparator());
 		}
 	
+	private static SchemaPrivileges getPrivileges(LogicDoc logicDoc)
+	{
+		SchemaPrivileges privileges = logicDoc.getUfs().tryGetPrivileges();
+		
+		// Missing privileges become an empty privilege set with no group selected, so
+		// UpdaterData and privilegesModel get a SchemaPrivileges value instead of null.
+		if (privileges == null)
+			return SchemaPrivileges.create(GroupOption.createNone(),
+					PrivilegeGroups.EMPTY);
+		else return privileges;
+	}
+	
+	private static DataLimit getDataLimit(Document docOrNull)
+	{
+		DataLimit dataLimit = null;
+		if (docOrNull != null)
+			dataLimit = docOrNull.tryGetDataLimit();
+		// Falls back to a 5000-row limit both when there is no document and when the
+		// document sets no limit; for example, a loaded document whose tryGetDataLimit
+		// returns null still gets createRowLimit(5000).
+		if (dataLimit == null)
+			return DataLimit.createRowLimit(5000);
+		else return dataLimit;
+	}
+	
 	public GModelProxy getProxy()
 	{
 		return proxy;
@@ -528,6 +564,22 @@
 	public Model getUpdaterDataModel()
 	{
 		return updaterDataM;
+	}
+	
+	/**
+	 * Effective SchemaPrivileges of the current document; never null.
+	 */
+	public Model getPrivilegesModel()
+	{
+		return privilegesModel;
+	}
+	
+	/**
+	 * Effective DataLimit of the current document, the same one UpdaterData carries; never null.
+	 */
+	public Model getDataLimitModel()
+	{
+		return dataLimitModel;
 	}
 	
 	public Model getRepositoryModel()
